The VOD player model hands its stream session URL over as a raw string, and nothing checks that it is usable. A blank, padded or malformed value only fails later, deep in the player or network code. The bookmark is optional, but the model gives no direct way to ask whether one is present.

The model should say whether a component can actually be played. It should offer the session URL in parsed form, resolvable to an absolute address when the server sends a relative one, and make the "no saved position" case explicit. The JSON format must not change.

Right now the model is a plain Jackson holder. The streamSessionURL field is annotated with @JsonProperty and returned exactly as received. Its own comment admits that nothing checks whether it is a well-formed URL. The bookmark field carries a comment telling callers to handle playback with no saved position. The class gives them nothing to ask with except a raw null check on getBookmark(). Every consumer that wants to start playback has to repeat the same validation, and each will do it slightly differently.

The cause is simply that the model stops at storage. The value a player really needs is a parsed, usable address plus the answer to "can I play this at all?" That knowledge belongs next to the fields it is derived from, not scattered across callers.

I want three derived views. The first is a parsed form of the session URL that is null when the value is missing, blank or not a well-formed URI. The second resolves that parsed form against a base address the caller supplies. The third is a single playability answer, alongside an explicit bookmark-presence check.

The parsing is done with java.net.URI rather than java.net.URL. URL construction wants a known protocol handler and cannot represent a relative reference at all. The request helper that fetches this model builds its address by concatenating a base URL with a session path, so relative values are clearly part of the picture. URI accepts both forms and reports bad syntax through URISyntaxException, which I catch and turn into null. I trim the value before parsing. Surrounding whitespace from a server template should not make an otherwise fine value unusable. An empty string after trimming counts as missing, because new URI("") parses successfully to an empty relative reference and would otherwise look valid.

The raw getter and setter stay exactly as they are. getStreamSessionURL() still returns the untouched string, spaces included. The request code probably keeps concatenating with it, and that behaviour does not move. The field comment currently says only that nothing checks the value. I rewrite it to say the string is held as received and to point at the parsed accessor, so it is no longer misleading.

For resolution I take the base as a parameter instead of baking anything in. The model should carry no addresses, and the request layer already owns the base. An absolute session URL comes back unchanged and the base is ignored. A relative one is resolved with URI.resolve, but only when the base is itself absolute. Resolving against a relative or null base would produce something that still cannot be opened, so in that case the method returns null. I document that URI.resolve follows relative-reference rules, which differ from string concatenation: a session path with a leading slash replaces the base path instead of being appended to it. That difference is deliberate and stated in the comment. Whether the request code should move to this method is a separate decision that still has to be checked against what the server sends.

The playability check is deliberately narrow. Only the session URL is required. A missing bookmark means starting from the beginning, as the existing field comment already says. Missing analytics metadata only affects reporting. Neither should block playback, so isPlayable() is just getStreamSessionURI() != null. hasBookmark() is bookmark != null, with its comment and the field comment tied together so the "no saved position" case has a name.

The serialized form is the one thing I must not disturb. Jackson treats any public getX() or boolean isX() as a property when writing. Without care, getStreamSessionURI() would add a "streamSessionURI" key and isPlayable() would add "playable" to any JSON written from this model. I mark both with @JsonIgnore, importing it from the same annotation package as JsonProperty. resolveStreamSessionURI takes an argument and hasBookmark uses a "has" prefix, so Jackson does not pick either up as a property. One side effect of @JsonIgnore on the getter is that an incoming "streamSessionURI" key would be silently ignored. Such a key has no meaning for this model, so that is harmless.

Java serialization is also unaffected. I add no fields, only methods, and the explicit serialVersionUID already keeps the class compatible across method additions, just as its comment describes. I am not caching the parsed URI in a transient field. Parsing a short string on demand is cheap. A cache would have to be invalidated in setStreamSessionURL and would add state to a class that is currently pure data.

Some examples of values and the result under the old and new lines. Take streamSessionURL = "  /session/123  ". Today getStreamSessionURL() returns that padded string and nothing more is said about it. With the change, the same getter still returns the padded string. getStreamSessionURI() returns the relative URI "/session/123" and isPlayable() is true. resolveStreamSessionURI with an absolute base whose path is /api/v1/ yields an absolute URI on the base's scheme and host with path /session/123. resolveStreamSessionURI(null) returns null. Now take streamSessionURL = "http://a b", which contains a space inside the authority. Today it passes through untouched. With the change, new URI throws URISyntaxException, getStreamSessionURI() returns null, isPlayable() is false and resolution returns null whatever the base. A JSON document without the key leaves the field null, and all three derived views report it as missing. The same holds for "   ".

Edge cases worth naming: an absolute URI with an unusual scheme is still "playable" by this definition. The model checks well-formedness, not whether a player supports the scheme, and I keep the comment honest about that by promising only a present, well-formed URL. A relative base passed to resolveStreamSessionURI does not throw. It gives null, the same signal as an unusable URL. The class-level comment gains a short description of these derived views and a note that they are not written back to JSON.

A test should pin down a few things. Serializing a populated model with Jackson must produce exactly the previous key set, with no "playable" or "streamSessionURI". Blank, whitespace-only, null and syntactically broken URLs must all give null from getStreamSessionURI() and false from isPlayable(). An absolute URL must be returned unchanged by resolveStreamSessionURI regardless of the base. A leading-slash relative path against an absolute base must replace the base path. hasBookmark() must track setBookmark(null) and a non-null bookmark. The existing getters must keep returning the raw stored values, padding included.

@@ -1,9 +1,17 @@
 package nl.prirotor.android.tv.json.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 /**
  * VODPlayer component converter class.
+ * <p>
+ * Besides holding the deserialized fields, it answers whether the component can be played:
+ * the stream session URL must be present and well-formed, while a missing bookmark only means
+ * playback starts from the beginning. These derived views are not written back to JSON.
  */
 public class VODPlayerModel extends Component {
 
@@ -17,7 +25,8 @@
     @JsonProperty("label")
     protected String label;
     /**
-     * Held as a plain string. Nothing here checks that it is a well-formed URL.
+     * Held as a plain string exactly as received. Use {@link #getStreamSessionURI()} for a parsed
+     * form, which is null when the value is missing, blank or not a well-formed URI.
      */
     @JsonProperty("streamSessionURL")
     protected String streamSessionURL;
@@ -34,7 +43,7 @@
     protected String GAMetaData;
     /**
      * Stays null when the JSON has no "bookmark", so callers must handle playback with no saved
-     * position.
+     * position. {@link #hasBookmark()} reports which case applies.
      */
     @JsonProperty("bookmark")
     protected BookmarkModel bookmark;
@@ -61,6 +70,31 @@
     }
 
     /**
+     * Parses the stream session URL into a {@link URI}.
+     * <p>
+     * Surrounding whitespace is ignored. The result may be relative; use
+     * {@link #resolveStreamSessionURI(URI)} to make it absolute.
+     *
+     * @return the parsed streamSessionURL, or null when it is missing, blank or not a
+     *         well-formed URI
+     */
+    @JsonIgnore
+    public URI getStreamSessionURI() {
+        if (streamSessionURL == null) {
+            return null;
+        }
+        String trimmed = streamSessionURL.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new URI(trimmed);
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
      * @param streamSessionURL the streamSessionURL to set
      */
     public void setStreamSessionURL(String streamSessionURL) {
@@ -68,6 +102,28 @@
     }
 
     /**
+     * Resolves the stream session URL against a base address.
+     * <p>
+     * An absolute streamSessionURL is returned unchanged and the base is not consulted. A
+     * relative one is resolved with {@link URI#resolve(URI)}, which follows the rules for
+     * relative references rather than plain string concatenation.
+     *
+     * @param base the address to resolve a relative streamSessionURL against, may be null
+     * @return the absolute stream session URI, or null when the URL is unusable or is relative
+     *         and no absolute base is given
+     */
+    public URI resolveStreamSessionURI(URI base) {
+        URI uri = getStreamSessionURI();
+        if (uri == null || uri.isAbsolute()) {
+            return uri;
+        }
+        if (base == null || !base.isAbsolute()) {
+            return null;
+        }
+        return base.resolve(uri);
+    }
+
+    /**
      * @return the descriptionLabel
      */
     public String getDescriptionLabel() {
@@ -123,4 +179,26 @@
         this.bookmark = bookmark;
     }
 
+    /**
+     * @return true when a bookmark was supplied, false when playback should start from the
+     *         beginning
+     */
+    public boolean hasBookmark() {
+        return bookmark != null;
+    }
+
+    /**
+     * Tells whether this model carries enough to start playback.
+     * <p>
+     * Only the stream session URL is required. A missing bookmark means playback starts from
+     * the beginning and missing analytics metadata only affects reporting, so neither makes
+     * the model unplayable.
+     *
+     * @return true when the streamSessionURL is present and well-formed
+     */
+    @JsonIgnore
+    public boolean isPlayable() {
+        return getStreamSessionURI() != null;
+    }
+
 }
